On the route details screen, tapping a favorite checkbox while logged out always clears that checkbox, even when the route is stored as a favorite. The other toolbar checkbox stays checked, so the two disagree. After logging in, a user who taps the cleared box to add the favorite sends a cancel request instead. Both checkboxes should always show the route's stored favorite state, including after the login prompt, so that a tap does what the screen suggests. Routes that are not favorites should behave as they do now.

The favorite flag lives in recordsBean, where "1" means favorited, and two toolbar checkboxes mirror it. A CheckBox flips itself when it is clicked, before the click handler runs, so onclickFavorite has to undo that flip and leave the visible change to the success callbacks. It does this correctly only at the end, where it sets the box from the stored value. The two early exits, one for a logged-out user and one for a missing bean, call setChecked(false) instead, which is a guess about the state and not the state itself.

For the missing bean the guess is harmless, because there is nothing stored to contradict it. For the logged-out user it is wrong whenever the route is already a favorite. That combination is possible: initData checks both boxes purely from the bean and never asks whether anyone is logged in. A bean fetched during an earlier session, or one held while the session ends, probably produces it.

Take a favorite of "1" and a logged-out user. Both boxes start checked. Tapping the first flips it to unchecked, the login dialog shows, and setChecked(false) keeps it unchecked, while the second box stays checked and the bean still says "1". The user logs in and taps the empty box, expecting to add the favorite. The handler restores the box to checked, finds "1" and calls cancelFavorite. The request is the opposite of what the screen offered. If the restore comes first, both boxes are still checked when the dialog appears, and the cancel sent after login matches the checked box the user then taps.

With a favorite of "0" nothing differs. The tap flips the box to checked, today's setChecked(false) clears it, and reading the stored value clears it as well. After login the next tap calls addFavorite in both cases. This is why the fault is easy to miss: the constant happens to be right for every route that is not a favorite.

The smallest remedy is to replace the constant in the logged-out branch with the stored comparison. It would work for that branch, but it leaves the rule spelled out separately in each exit, which is how one of them came to be wrong. It also touches only the tapped box, although the pair is meant to show one value. I prefer a single method that sets both boxes from the bean, called at the top of the handler before any return. Every way out then leaves the same picture, and an exit added later inherits it.

The same method fits the other places that set the pair. In initData it replaces the conditional that only ever checks the boxes. In addFavoriteSuccess and cancelFavoriteSuccess the bean is updated first and the boxes then follow from it, so they can no longer be given a value the bean does not hold. The order matters there: the boxes have to be set after setFavorite. The messages and the FavoriteChangeEvent posts stay as they are.

The missing bean needs a defined answer, and unchecked is the one the handler gives today, so I keep it. The one theoretical difference is addFavoriteSuccess arriving with no bean, which now checks the boxes and would then leave them unchecked. The handler sends the add request only once it has a bean, so I do not expect that case to arise. The handler also has to keep its CheckBox parameter even though it no longer reads it, because the generated view binding passes one in.

A test should open the screen with a favorite of "1" and no login, tap each box in turn, and assert that both remain checked, the dialog shows and the presenter receives no addFavorite or cancelFavorite call. Logging in and tapping again should give exactly one cancelFavorite, with the boxes clearing only once cancelFavoriteSuccess arrives. The same sequence with "0" should leave both boxes unchecked until addFavoriteSuccess.

@@ -275,11 +275,8 @@
         // If the bean is missing, nothing loads and the page stays empty.
         recordsBean = (RouteDetailsBean) getIntent().getSerializableExtra("RecordsBean");
         if (recordsBean != null) {
-            // Both toolbar checkboxes mirror one favorite state, so both are checked together.
-            if ("1".equals(recordsBean.getFavorite())) {
-                ivNavFavorite.setChecked(true);
-                ivNavFavorite2.setChecked(true);
-            }
+            // Both toolbar checkboxes mirror one favorite state, so both are set together.
+            showFavoriteState();
             Glide.with(this).load(recordsBean.getCoverImg()).into(imageView);
             // The result arrives later in updateProductDetails.
             mPresenter.loadProductDetails(recordsBean.getId());
@@ -299,26 +296,42 @@
     @OnClick({R.id.iv_nav_favorite, R.id.iv_nav_favorite_2})
     void onclickFavorite(CheckBox checkBox) {
         //收藏
+        // Undoes the box's own toggle before any return, e.g. a favorite of "1" keeps both boxes
+        // checked while the login dialog is shown or the cancel request is sent.
+        showFavoriteState();
         if (!UserHelper.isLogin(this)) {
             if (userLoginDialog == null) {
                 userLoginDialog = new UserLoginDialog(this);
             }
             userLoginDialog.show();
-            checkBox.setChecked(false);
             return;
         }
         if (recordsBean == null) {
-            checkBox.setChecked(false);
             return;
         }
-        // Restores the box to the saved state, e.g. a favorite of "1" keeps it checked while the
-        // cancel request is sent.
-        checkBox.setChecked("1".equals(recordsBean.getFavorite()));
-        if ("1".equals(recordsBean.getFavorite())) {
+        if (isFavorite()) {
             mPresenter.cancelFavorite(recordsBean.getId());
         } else {
             mPresenter.addFavorite(recordsBean.getId());
         }
+    }
+
+    /**
+     * Whether the stored state marks this route as a favorite; a missing bean counts as not
+     * favorited.
+     */
+    private boolean isFavorite() {
+        return recordsBean != null && "1".equals(recordsBean.getFavorite());
+    }
+
+    /**
+     * Sets both toolbar checkboxes from the stored state, so they never differ from it or from
+     * each other. Call it after every change to the bean's favorite value.
+     */
+    private void showFavoriteState() {
+        boolean favorite = isFavorite();
+        ivNavFavorite.setChecked(favorite);
+        ivNavFavorite2.setChecked(favorite);
     }
 
     @OnClick(R.id.btn_Consultation)
@@ -405,8 +418,7 @@
         if (recordsBean != null) {
             recordsBean.setFavorite("1");
         }
-        ivNavFavorite.setChecked(true);
-        ivNavFavorite2.setChecked(true);
+        showFavoriteState();
         EventBus.getDefault().post(new FavoriteChangeEvent());
     }
 
@@ -417,8 +429,7 @@
         if (recordsBean != null) {
             recordsBean.setFavorite("0");
         }
-        ivNavFavorite.setChecked(false);
-        ivNavFavorite2.setChecked(false);
+        showFavoriteState();
         EventBus.getDefault().post(new FavoriteChangeEvent());
     }
 
